Every call to `SearchFilters.applyTo` builds the region, district, metro and industry id lists and the discard text from scratch, even when the base state already holds exactly the same values. The feature derives its search this way on each read of a property, so a search with many stations or industries pays for those copies again and again. Applying filters that leave these fields alone should not copy them. The resulting state must stay equal to today's for any filters and base, though it may share unchanged lists and text with the base state.

`applyTo` is the path back from the filters screen to a `SearchState`. `SearchFiltersFeature` calls it from a property getter, with the state from its params as the base. Nothing in that getter stores the result, so each read runs the whole conversion again. That makes `applyTo` the hot path here, and the cost of one call matters more than it would for a conversion that runs once per screen.

The cost sits in five arguments of `base.copy`. `regionIds`, `districtIds` and `metroIds` each come from a `map` that allocates a new list. `industryIds` comes from a `flatMap` whose lambda maps every group to its own temporary list before the ids are appended to the result. `discard` is joined into a new string. Apart from `period`, which is parsed from its text, the other arguments visible around them, such as `searchFields` and `employmentIds`, pass an existing value, so they cost next to nothing.

Most of that work reproduces what `base` already has. A user who changes the salary has not touched the stations, yet the station ids are copied on every read. The copies probably cost something later as well. If `SearchState` compares by value, two equal but distinct lists have to be walked element by element, whereas the standard `ArrayList` and `String` return at once from `equals` when both sides are the same object.

So I want `applyTo` to compare first and build only on a difference. For the three plain lists, one small inline helper takes the current ids and an id selector. If the sizes match and every id matches in order, it returns the current list. Otherwise it falls back to the same `map` as today. Being inline, it adds no lambda object per call, and it walks the current ids with an iterator, so it does not depend on fast indexed access.

Industries need their own helper because the ids are spread over groups. It runs one iterator over the current ids across all groups, and it requires that the iterator is exhausted at the end. When something differs, it appends every group's ids straight into one list, which also removes the temporary list per group. Group boundaries do not matter, because the present code flattens them as well.

The alternative would be to store the derived state or the id lists on `SearchFilters`. I prefer not to: the result depends on `base` as well as on the filters, so a stored state would have to be tied to one base, and stored id lists would still be different objects from those in `base`. Comparing needs no extra state and keeps `applyTo` a plain function of its inputs.

Take a base with `metroIds` of "1", "2", "3" and filters with the same three stations. Today `metro.items.map { it.id }` allocates a second list with those three ids, and with the new code the base's own list comes back. If station "2" is removed, the sizes are 2 and 3, so the helper goes directly to `map` and yields "1", "3", as it does now. For industries in two groups, "7" and "9", "11", over a base of "7", "9", "11", the present code makes two temporary lists and a result, while the new code makes no list at all.

The discard text needs more care, because `from` drops blank pieces and the text may therefore change on a round trip. For a base of "java  php" with two spaces, the words are "java" and "php", and the result today is "java php". The new check must not hand back the two-space text. It matches "java" at index 0 and a space at index 4, then looks for "php" at index 5, finds the second space there and falls back to `joinToString(" ")`. For a base of "java php" everything matches up to the end of the text, so the existing string is returned. The separator depends on the word's index, not on the characters matched so far, so an empty first word is also handled exactly as the join would handle it.

The price is that a changed list of equal length is walked up to the first difference and then mapped from the start. That partial comparison allocates no list and is small next to the copy it usually avoids. The other effect is sharing: the result can now hold the same list instance as `base`. `copy` already does that for every field it is not given, so I see no new risk as long as nobody mutates those lists, which still deserves a quick check.

Tests should pin down both sides. With unchanged filters, `applyTo` should return the same instances for the four id lists and for a normally spaced discard text. With a removed, added, replaced or reordered id, it should return exactly the ids of the filters in their order. Industries deserve cases for several groups, for an empty group, and for a base that has extra ids at the end. Discard deserves the double space, an empty word list over a non-empty text, and a base text that continues after the last word.

@@ -2,7 +2,8 @@
  * Converts between the stored SearchState and the flatter form the filters screen edits: from
  * builds filters out of a state, and applyTo writes them back over a base state. Lists of named
  * models stand where the state holds only ids. applyTo reduces them to ids again, so a round trip
- * keeps the ids even when the names were never filled in.
+ * keeps the ids even when the names were never filled in. Ids and discard text that already match
+ * the base state are handed back as its own objects, so unchanged filters cost no copies.
  */
 package searchfilters
 
@@ -48,7 +49,11 @@
      */
     data class Metro(val items: List<MetroSearchItem> = emptyList())
 
-    /** [base] with these filters in place of its own; what the filters don't hold stays. */
+    /**
+     * [base] with these filters in place of its own; what the filters don't hold stays. This runs
+     * on every read of the edited search, so an id list or discard text that [base] already holds
+     * is reused, and only what differs is built.
+     */
     fun applyTo(base: SearchState): SearchState = base.copy(
         position = position,
         searchFields = searchFieldIds,
@@ -57,16 +62,16 @@
         salary = salary.value,
         currencyCode = salary.currencyCode,
         withSalaryOnly = onlyWithSalary,
-        regionIds = regions.map { it.id },
-        districtIds = districts.map { it.id },
-        metroIds = metro.items.map { it.id },
-        industryIds = industries.flatMap { group -> group.industries.map { it.id } },
+        regionIds = regions.idsOr(base.regionIds) { it.id },
+        districtIds = districts.idsOr(base.districtIds) { it.id },
+        metroIds = metro.items.idsOr(base.metroIds) { it.id },
+        industryIds = industries.industryIdsOr(base.industryIds),
         experienceId = experience,
         employmentIds = employment,
         scheduleIds = schedule,
         period = period.toIntOrNull() ?: base.period,
         labels = labels,
-        discard = discardWords.joinToString(" "),
+        discard = discardWords.joinedOr(base.discard),
         partTimes = partTime,
     )
 
@@ -99,3 +104,39 @@
         )
     }
 }
+
+/** The ids of these items in order: [current] itself when it holds just those, else a new list. */
+private inline fun <T> List<T>.idsOr(current: List<String>, id: (T) -> String): List<String> {
+    if (size == current.size) {
+        val ids = current.iterator()
+        if (all { id(it) == ids.next() }) return current
+    }
+    return map(id)
+}
+
+/** The industry ids of all groups in order, with [current] reused as in [idsOr]. */
+private fun List<SuggestIndustryResult>.industryIdsOr(current: List<String>): List<String> {
+    val ids = current.iterator()
+    val matches = all { group ->
+        group.industries.all { ids.hasNext() && it.id == ids.next() }
+    }
+    if (matches && !ids.hasNext()) return current
+
+    val changed = mutableListOf<String>()
+    for (group in this) {
+        group.industries.mapTo(changed) { it.id }
+    }
+    return changed
+}
+
+/** These words joined by single spaces: [current] itself when it already reads exactly so. */
+private fun List<String>.joinedOr(current: String): String {
+    var end = 0
+    forEachIndexed { index, word ->
+        val separated = index == 0 || current.startsWith(" ", end)
+        val start = if (index == 0) 0 else end + 1
+        if (!separated || !current.startsWith(word, start)) return joinToString(" ")
+        end = start + word.length
+    }
+    return if (end == current.length) current else joinToString(" ")
+}
